Closing or deleting a flash sale from the list can hit the wrong sale. The confirmation dialog remembers only which row was tapped, so if the list reloads while the dialog is open, confirming acts on whatever sale now sits in that row, or crashes when the list has become shorter. Confirming must always apply to the sale the user tapped, with the row position it has at that moment. If that sale is no longer in the list, confirming should just close the dialog and send nothing. Deletion cannot be undone, so this matters.

Both the close and the delete icon write two things before showing the dialog: type, and choicePosition, which is simply the row position. The confirm button later reads choicePosition back and evaluates mDatas.get(choicePosition).getId() at that moment. The id that goes to the presenter is therefore chosen when the user confirms, not when the user taps. Between those two moments the dialog is waiting for a person, which can take any amount of time.

The list is not frozen during that wait. FlashSaleListActivity hands its own mDatas to the adapter, and the confirm handler reads the adapter's mDatas again on confirm, so any in-place change made by the screen is seen here. A reload that starts before the tap and finishes while the dialog is up is probably the usual way this happens. I still have to check how the activity refreshes its list, but the handler should not depend on the answer, because a row number is not a safe name for a sale.

Take a list with ids "7", "8" and "9". The user taps delete on "8", so choicePosition becomes 1. A reload then puts a new sale "10" on top, giving "10", "7", "8", "9". On confirm, the present lines read index 1 and call deleteMiaosha("7", 1), which removes a sale nobody chose. The dialog text itself warns that a deletion cannot be recovered. If the reload instead leaves only "10", index 1 does not exist and mDatas.get(1) throws an IndexOutOfBoundsException.

The cure is to remember the sale's identity at the tap. I replace choicePosition with choiceId, filled from data.getId(), where data is the entry the tapped row is bound to. On confirm the handler walks mDatas, finds the entry with that id and passes the id together with the index just found. In the first example this gives deleteMiaosha("8", 2). In the second, the search ends with -1, the dialog is dismissed and the presenter is not called.

Saving the id but still sending the old position would be a smaller change, yet it only solves half the problem. The presenter receives the position as well, and probably uses it to update or remove the row after the server answers. With the stale value, the right sale would be deleted while the wrong row might change on screen. Keeping the entry object and asking the list for its index is also tempting, but a reload probably builds new objects, and unless that class defines equality the tapped sale would then look missing although it is still there. The id survives a reload.

When the sale is gone, doing nothing is the safest reading of the confirmation. There is no valid position to hand over, and calling with -1 would push the problem into the presenter. The cost is that a sale which has merely dropped out of the loaded part of the list needs a second attempt once it is loaded again. I accept that, since the alternative is acting on something the user cannot see. Dismissing reuses the same call as the cancel button.

With an unchanged list nothing differs for the user: the id found is the id tapped, the index is the same, and type still picks close for 1 and delete for anything else. The lookup assumes every entry has an id and that ids do not repeat in the list; with a repeated id the first match wins. A list that changes after the presenter has been called is a separate matter that this does not address. The comments that describe choicePosition have to change too, as they would otherwise describe a field that no longer exists.

A test should open the dialog for "8", insert an entry at the front, confirm, and expect the presenter to get "8" with 2, once for close and once for delete. A second should remove "8" before confirming and expect no presenter call and a dismissed dialog. A third should confirm on an untouched list and expect "8" with 1.

@@ -3,8 +3,9 @@
  * struck-through original price, visit count and sales money, plus close, restart and delete
  * controls for creators and a share button. Tapping a row opens the web detail or data screen.
  * Restart goes straight to the presenter, while close and delete go through one shared
- * confirmation dialog. A row click records the pending action in the type and choicePosition
- * fields, and the dialog's confirm button reads them back to call closeMiaosha or deleteMiaosha.
+ * confirmation dialog. A click on either icon records the pending action in the type field and the
+ * entry's id in the choiceId field. The dialog's confirm button looks that id up in the current
+ * list to call closeMiaosha or deleteMiaosha.
  * The share dialog is filled with texts and links built from the tapped entry and stored shop
  * values just before it is shown.
  */
@@ -51,10 +52,11 @@
      */
     private int type;
     /**
-     * Row position of the pending close or delete. The confirm handler reads it, so it must be set
-     * before the dialog is shown.
+     * Id of the entry whose close or delete is pending. The confirm handler reads it, so it must be
+     * set before the dialog is shown. An id is kept rather than a row position because the list can
+     * change while the dialog is open.
      */
-    private int choicePosition;
+    private String choiceId;
     private ShareDialog shareDialog;
 
     public FlashsaleListAdapter(Context context, List<FlashSaleListResponseDto.FlashSaleListResponse> mDatas, int layoutResId, FlashsalePresenterCompl mPresenter) {
@@ -218,7 +220,7 @@
                 // This only records a close request; the actual close waits for the dialog's
                 // confirm button.
                 type = 1;
-                choicePosition = position;
+                choiceId = data.getId();
                 dialog.show();
                 // The message view is taken from index 2 of the dialog's view list, which matches
                 // the third id given to the dialog.
@@ -240,16 +242,15 @@
             @Override
             public void onClick(View view) {
                 type = 2;
-                choicePosition = position;
+                choiceId = data.getId();
                 dialog.show();
                 dialogMessage =  dialog.getViewList().get(2).findViewById(R.id.dialog_message);
                 dialogMessage.setText("删除后不可恢复，确定删除此活动吗？");
             }
         });
 
-        // The listener is replaced on every bind. Because it reads the shared type and
-        // choicePosition fields rather than this row's data, it acts on whichever row last set
-        // them.
+        // The listener is replaced on every bind. Because it reads the shared type and choiceId
+        // fields rather than this row's data, it acts on whichever entry last set them.
         dialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
             @Override
             public void OnCenterItemClick(CenterDialog dialog, View view) {
@@ -258,12 +259,24 @@
                         dialog.dismiss();
                         break;
                     case R.id.positive_Button:
-                        // Confirm sends the pending entry's id and position to the presenter,
-                        // choosing close only when type is 1.
-                        if (type == 1) {
-                            mPresenter.closeMiaosha(mDatas.get(choicePosition).getId(), choicePosition);
+                        // The list may have changed since the icon was tapped, so the entry's
+                        // position is looked up again by its id.
+                        int currentPosition = -1;
+                        for (int i = 0; i < mDatas.size(); i++) {
+                            if (choiceId.equals(mDatas.get(i).getId())) {
+                                currentPosition = i;
+                                break;
+                            }
+                        }
+                        // Confirm sends the pending entry's id and current position to the
+                        // presenter, choosing close only when type is 1. An entry that has left
+                        // the list only closes the dialog.
+                        if (currentPosition == -1) {
+                            dialog.dismiss();
+                        } else if (type == 1) {
+                            mPresenter.closeMiaosha(choiceId, currentPosition);
                         } else {
-                            mPresenter.deleteMiaosha(mDatas.get(choicePosition).getId(), choicePosition);
+                            mPresenter.deleteMiaosha(choiceId, currentPosition);
                         }
                         break;
                     default:
